When a colonist grows bored of a recreation source, the joy need only answers yes or no. Nothing says how long the boredom will last, or lists what the colonist is currently bored of, so a player-facing panel or a planner cannot tell a source that recovers tomorrow from one that is out for days. Make it possible to ask for the remaining days for one source, and to get all current boredoms, soonest to recover first, in a stable order. Joy gain, tolerance decay and when boredom starts or clears must stay exactly as they are.

The joy need already holds everything required to answer the question, but it only exposes two narrow per-source queries. `tolerance(source)` returns a raw fraction, and `boredOf(source)` returns a boolean. Joy giver selection skips a kind entirely while `boredOf` is true, so for the player boredom means an activity silently drops out of the pawn's life. The obvious next question is when it comes back, and today no query answers it.

A caller cannot reliably work it out from the two getters. Boredom has hysteresis: it begins when tolerance crosses 0.5 and ends only once tolerance falls below 0.3. The lower bound is a literal inside `interval()`, so an outside caller would have to copy it, fetch the pawn's expectations for the daily drop, and remember to check the boolean first. Tolerance alone is ambiguous too, because 0.48 on the way up is not boredom, while 0.48 on the way down still is. Nor is there a way to enumerate the bored sources without already knowing every source name or pulling the names out of the tolerance snapshot meant for the save serializer.

The estimate is simple because the decay is linear. Each interval subtracts the daily drop divided by 400 from every tolerance, with a floor at zero, and then clears boredom below the lower bound. So the days left are the tolerance above that bound divided by the daily drop. I prefer that closed form to stepping through intervals in a loop, which would buy a precision nobody needs for a display figure. It also leaves the 400 where it is, since the daily figure from the expectations is already in the right unit.

Take a daily drop of 0.08 as an assumed figure, with a pawn bored of two sources at tolerances 0.62 and 0.48. Today `boredOf` says true for both, and the only other information is the two fractions. With the new query, the first gives 0.32 divided by 0.08, about 4 days, and the second gives 0.18 divided by 0.08, about 2.25 days. The list puts the 0.48 source first, since it recovers sooner. A third source at 0.48 that has never crossed 0.5 answers 0 days and does not appear in the list.

The lower bound must not exist twice. If the estimate had its own 0.30 and somebody tuned the one in `interval()`, the displayed days would quietly drift away from the real moment of recovery. I therefore give the bound a name and use it in both places. The value is the same float and the comparison stays strictly less than, so the moment at which boredom clears does not move.

A few inputs need a defined answer. A source the pawn is not bored of gives 0, which also covers a source it has never tried. A tolerance sitting exactly on the bound gives 0 as well, even though the boredom only clears at the next drop; `boredOf` remains the authority on that, and the figure is described as an estimate. If the expectations yield a drop of zero or less, dividing would produce infinity or a negative number of days, so I return positive infinity explicitly. Whether any expectation level really has a zero drop still has to be checked, but the answer is honest either way.

The figure holds for current expectations and for a pawn that leaves the source alone. If the source is enjoyed again in the meantime, its tolerance rises and recovery moves further away; if the expectations change, the rate changes with them. I do not try to predict either one. The value is computed on request, so the next query simply reflects the new state, and nothing extra has to be stored or saved.

For the overview I return a small record per bored source, holding the source, its tolerance and the days left. Handing out the `bored` set itself would let callers modify the state that decides recreation, and would still leave them to fetch the numbers one by one. A fresh list avoids that. The set has no useful order of its own, so I sort by days left and then by source name, which keeps rows from jumping about when two sources tie. Infinite entries sort last by themselves.

I leave text out of it. A translated label would need new language keys, and wording such as how to round days belongs to whatever displays it. If a client screen wants the data, it probably has to be sent from the server first, which is separate work. The existing getters keep their signatures and results, so current callers notice nothing.

Tests should pin the two worked values with a small float tolerance, zero for a source that is not bored, and infinity for a zero drop. They should also check the list order including a tie broken by name, and that altering the returned list leaves `boredOf` unchanged. The most valuable one runs intervals until `boredOf` turns false and checks that the count is close to the estimated days times 400, because that ties the estimate to the real decay.

@@ -2,8 +2,11 @@
 
 import com.peldavik.rimcraft.entity.ColonistEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +24,24 @@
  *   - Tolerance decays back toward zero by the pawn's expected drop per day.
  *   - When tolerance crosses 0.5 on a single source, pawn is "Bored of X";
  *     the boredom clears once tolerance falls below 0.3.
+ *   - The days left until a boredom clears can be estimated from the same
+ *     daily drop.
  */
 public class NeedJoy extends Need {
 
     public static final float BASE_GAIN_PER_TICK = 0.00036f;
+
+    /** Boredom with a source clears once its tolerance is below this. */
+    private static final float BORED_CLEARS_BELOW = 0.30f;
+
+    /**
+     * One source the pawn is currently bored of.
+     *
+     * @param source    the joy source
+     * @param tolerance tolerance against it, 0..1
+     * @param daysLeft  estimated days until the boredom clears
+     */
+    public record Boredom(String source, float tolerance, float daysLeft) {}
 
     public enum Category {
         EMPTY,
@@ -66,6 +83,36 @@
     public boolean boredOf(String source) { return bored.contains(source); }
 
     /**
+     * Estimated days until the pawn stops being bored of {@code source}, at
+     * its current expectations. 0 if it is not bored of the source, infinite
+     * if tolerance does not drop at all. Enjoying the source again before
+     * then pushes the recovery back.
+     */
+    public float daysUntilInterested(String source) {
+        if (!boredOf(source)) return 0f;
+        float excess = tolerance(source) - BORED_CLEARS_BELOW;
+        if (excess <= 0f) return 0f;
+        float dropPerDay = pawn.expectations().joyToleranceDropPerDay();
+        if (dropPerDay <= 0f) return Float.POSITIVE_INFINITY;
+        return excess / dropPerDay;
+    }
+
+    /**
+     * Everything the pawn is bored of right now, soonest to recover first;
+     * ties are ordered by source name. The list is a snapshot, changing it
+     * does not affect the pawn.
+     */
+    public List<Boredom> currentBoredoms() {
+        List<Boredom> out = new ArrayList<>();
+        for (String source : bored) {
+            out.add(new Boredom(source, tolerance(source), daysUntilInterested(source)));
+        }
+        out.sort(Comparator.comparingDouble(Boredom::daysLeft)
+                .thenComparing(Boredom::source));
+        return out;
+    }
+
+    /**
      * Adds {@code amount} of joy from {@code source}. Multiplied by
      * (1 - tolerance) — repeats from the same source yield less until the
      * tolerance decays back.
@@ -91,7 +138,7 @@
         float drop = pawn.expectations().joyToleranceDropPerDay() / 400f;
         tolerances.replaceAll((k, v) -> Math.max(0f, v - drop));
         // Bored clears once tolerance is healthy again.
-        bored.removeIf(k -> tolerance(k) < 0.30f);
+        bored.removeIf(k -> tolerance(k) < BORED_CLEARS_BELOW);
     }
 
     @Override
